In the observer switch, the membership page branch looks up the same view-model response again for every field it uses, and once more for a string that is thrown away. The question screen branch writes out the whole alert twice, although only the message and the button listener differ. Remove this repetition so each branch is easier to read and change safely. What users see must stay the same.

The tag 4 branch evaluates act.viewModel.membershipData?.value five times in its source. The first is a bare toString() call whose result nobody uses, and the others fetch code, message, postUrl and postString. A reader has to compare these long chains to be sure that they all mean the same object. The tag 10 branch has a different form of the same problem: both arms of the null check build a CommonAlert on the same activity, set R.string.ok on the right button and call show(). A change to how that alert is created or shown therefore has to be made twice.

For tag 4, I read the response once into a local and take the four fields from it. The cast value membershipInfo is already there and unused, so it is tempting to use that instead, but it would change the source of the data. The membership screen registers this observer on viewModel.pageEvent, not on membershipData, and the comment in the branch says that the view model is read on purpose. I leave the cast in place, because it still throws when an emission has the wrong type. The unused toString() call goes away; it has no purpose here, assuming that the response's toString() has no side effects, which is probably so.

For tag 10, I use one CommonAlert with the null check inside its apply block. I could go further and choose only the listener in a conditional argument, but the two arms use different classes, ClickDispatcher with 15 and ClickDispatcher9 with 14. They also call different message setters, setMessageResOrEmpty and setMessageText. Keeping each message next to its listener makes the pairing obvious and does not depend on how the compiler infers a common type. The order also stays as it is: message, then button, then show().

Null handling in tag 4 needs care. If the response is null, code.toString() gives "null", which is not "9999", so the present lines load "null?null". That is hardly a useful address, but it is today's result, and the safe calls on the local keep it. For a response with code "0000", postUrl "page" and postString "a=1", both forms load "page?a=1". With code "9999" and message "Closed", both show "Closed" as HTML in a SimpleAlert. The one theoretical difference is that all fields now come from a single read, so they cannot come from two different responses. LiveData calls observers on the main thread, so I expect no visible effect from that.

A test for tag 4 should pin down the "9999" alert, the joined address for another code, and the null response. It should also use an emitted value that differs from membershipData, to prove that the view model still wins. For tag 10, null should give the generic server error with dispatcher code 15, and "Saved" should give that text with code 14. An empty string belongs to the second case, since only null selects the generic error, and exactly one alert should be shown each time.

@@ -84,17 +84,17 @@
 			4 -> {
 				val act = target as ActivityMembershipWebpages
 				val membershipInfo = value as RspMembership?
-				act.viewModel.membershipData?.value.toString()
 				// Reads membershipData from the view model, not the emitted value: code 9999 shows
 				// its message as HTML in an alert, and any other code loads postUrl with
 				// postString appended after a question mark.
-				if (act.viewModel.membershipData?.value?.code.toString() == "9999") {
+				val membership = act.viewModel.membershipData?.value
+				if (membership?.code.toString() == "9999") {
 					SimpleAlert(act).apply {
-						setMessageHtml(act.viewModel.membershipData?.value?.message.toString())
+						setMessageHtml(membership?.message.toString())
 						setRightButtonRes(R.string.yes, com.google.android.material.snackbar.b_2(1, act, this))
 					}.show()
 				} else {
-					act.webView.loadUrl(act.viewModel.membershipData?.value?.postUrl+ "?" + act.viewModel.membershipData?.value?.postString)
+					act.webView.loadUrl(membership?.postUrl + "?" + membership?.postString)
 				}
 			}
 			5 -> {
@@ -161,24 +161,17 @@
 			10 -> {
 				val activity = target as ActivityQuestion
 				val activityIntent = value as String?
-				if (activityIntent == null) {
+				CommonAlert(activity).apply {
 					// A null message shows the generic server error with dispatcher code 15;
 					// otherwise the string itself is shown with code 14.
-					CommonAlert(activity).apply {
+					if (activityIntent == null) {
 						setMessageResOrEmpty(R.string.error_message_with_server)
-						setRightButtonRes(
-							R.string.ok, ClickDispatcher(
-								activity,
-								15
-							)
-						)
-					}.show()
-				} else {
-					CommonAlert(activity).apply {
+						setRightButtonRes(R.string.ok, ClickDispatcher(activity, 15))
+					} else {
 						setMessageText(activityIntent)
 						setRightButtonRes(R.string.ok, ClickDispatcher9(activity, 14))
-					}.show()
-				}
+					}
+				}.show()
 			}
 			else -> {
 				val act = target as ActivityClubFriendsJoinDetail
